The alert that asks a user to confirm deleting a video is lost when the activity is recreated, for example on rotation. The options sheet comes back without the question, and the user has to start again. The alert can also outlive its sheet, so a Delete tapped there may get no visible result.

The question should come back after recreation and still act on the same video. It should close together with its sheet and never be stacked twice. Its texts and style should stay as they are, and so should what Delete, Cancel and tapping outside do.

Deleting from this sheet takes two steps. The store emits `VellaNixEvent.ConfirmDelete`, the sheet answers by calling `showDeleteConfirmation`, and only the positive button runs the lambda that sends `VellaNixAction.DeleteVideo(videoId)`. That flow is sound as long as nothing happens to the fragment while the question is on screen.

The weakness is in how `showDeleteConfirmation` puts up the alert. It builds a dialog from `requireContext()`, calls `create()` and `show()`, and keeps no reference to it. No fragment manager knows about that dialog, so nothing saves it, restores it or closes it. Its two button lambdas also capture the particular sheet instance that opened it.

Rotation shows the effect most clearly. Suppose the sheet is open for the video with id "v42" and the user has just been asked to confirm. The activity is destroyed, and the alert's window goes with it, with a leaked-window warning from the platform. `ShortVideoFragment` opens the sheet through its `childFragmentManager`, so the sheet is ordinary fragment state and is rebuilt. The alert is not. The user sees the options again with no question, and `DeleteVideo("v42")` is never sent unless they ask for the deletion a second time.

The opposite mismatch exists as well. If a `VellaNixEvent.Message` with the text "Saved" arrives while the alert is up, the handler posts the text and dismisses the sheet, but the alert stays on screen by itself. Pressing Delete then still sends `DeleteVideo`, while the sheet that would have handled `VideoDeleted` is already gone. Its collector is bound to the fragment's `lifecycle`, so it has most likely stopped by then, and the user gets no confirmation.

Both cases have the same cause: the alert's lifetime is not tied to the sheet's. The platform already has a tool for this, namely a `DialogFragment` added to the sheet's `childFragmentManager`. A child fragment is saved and restored with its parent, and it is destroyed when its parent is removed. I therefore want to move the alert into a small fragment of its own, `VellaNixDeleteConfirmationFragment`, and let the sheet only open it and listen for the answer.

I considered a smaller approach: remember in saved state that the alert was showing, and show it again from `onViewCreated`. The sheet would then have to hold the dialog, watch for it being cancelled so that the flag is cleared, and dismiss it by hand when the view goes away. That repeats what `DialogFragment` does already, with more chances to get the bookkeeping wrong. Drawing the question in Compose inside the sheet would also work, but it would change how the alert looks, and it uses `R.style.MaterialAlertDialog_AccountDeletion` today for a reason.

The answer cannot travel through a captured lambda any more, because a restored fragment is created through its no-argument constructor and any lambda would be lost. The fragment result API fits here. The alert posts a boolean under a request key to its parent fragment manager, and the sheet registers a listener for that key with its `viewLifecycleOwner`. Since each new view registers the listener again, a restored alert reports to the current sheet and not to the destroyed one.

The alert does not need to know which video it is about. The sheet has read `videoId` from its arguments by the time it registers the listener, and those arguments are restored with it. In the rotation example, the rebuilt sheet reads "v42" again, the alert reappears above it, and Delete sends `DeleteVideo("v42")` from the new sheet. Once the id is used only by the listener and `Init`, `collectSideEffects` has no use for it, so that parameter can go and only `videoLink` remains.

Order matters a little in `onViewCreated`. The present comment promises that both collectors are in place before `Init` is sent, and I want the answer listener to be set up before them. A restored alert can only be tapped once it is started, and a result posted with no started listener is held by the fragment manager, so no answer falls into a gap. Registering early simply keeps all the listening in one place.

The three ways out of the alert have to keep their present meaning. Delete sends the action and leaves the sheet open until the store reports back. Cancel dismisses the whole sheet. Pressing back or tapping outside closes only the alert, because the present builder sets no cancel listener, and this must not turn into a Cancel. In the new fragment only the two buttons post an answer, so a plain cancellation posts nothing and the sheet stays.

Opening the alert needs two precautions. The first is a lookup by tag: if an alert is already attached, a further `ConfirmDelete` is ignored, whereas today every event would stack another dialog. This matters more than before, since a restored alert may already be up when the new sheet starts collecting events. How the store treats a repeated `Init` still has to be checked, but even a repeated `ConfirmDelete` is harmless with the lookup in place.

The second precaution concerns saved state. `DialogFragment.show` commits in the strict way and throws `IllegalStateException` if the fragment manager has already saved its state, while the plain dialog of today has no such restriction. I therefore add the fragment in a transaction finished with `commitAllowingStateLoss`. If the event arrives just after the app goes to the background, the alert appears when the user returns. Only if the activity is destroyed before then is the question lost, which is no worse than now.

With the child fragment, the "Saved" example ends differently: the message is posted, the sheet is dismissed, and the alert is destroyed with it, so no orphaned Delete button remains. The title, message, button labels and style resources move over unchanged. The builder still gets the fragment's `requireContext()`, and for a child fragment that context comes from the same activity, so the alert should look the same. The new class has to stay top-level with an empty constructor, because the fragment manager recreates it by name.

A test should open the sheet, trigger `ConfirmDelete`, recreate the activity, and check that exactly one alert is showing and that Delete sends `DeleteVideo` once with the original id. Further cases should check that Cancel dismisses the sheet, that back leaves it open without sending anything, that two `ConfirmDelete` events in a row give a single alert, and that dismissing the sheet by another event also removes the alert. One more recreation after Delete has been pressed should show that the question does not return, since the alert removes itself once it is dismissed.

@@ -5,7 +5,9 @@
  * events, then sends Init to VellaNixStore. Each event either dismisses the sheet, copies the
  * link, asks for delete confirmation, or forwards a message or error to the activity-scoped
  * ShortVideoViewModel. Deleting takes two steps: ConfirmDelete shows an alert, and only its
- * positive button sends DeleteVideo.
+ * positive button sends DeleteVideo. The alert is a child fragment of the sheet, declared at the
+ * end of this file, so it is restored with the sheet when the activity is recreated and closes
+ * when the sheet does. It reports the pressed button back as a fragment result.
  */
 package vellanix
 
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import app.fragment.BundleBuilder
 import app.fragment.bundleOf
 import app.video.options.VellaNixModal
@@ -137,12 +141,16 @@
         val videoLink = arguments?.getString("video.link") ?: return
         val videoId = arguments?.getString("video.id") ?: return
 
+        // The alert may have been restored together with this sheet, so its answer is listened for
+        // on every view creation, not only after a ConfirmDelete event.
+        listenForDeleteAnswer(videoId)
+
         // Both collectors are registered before Init is sent, so any state or event that Init
         // triggers already has a listener.
         viewModel.collectScreenStates(lifecycle) { value ->
             videoState.value = value
         }
-        collectSideEffects(videoLink, videoId)
+        collectSideEffects(videoLink)
         viewModel.handle(
             VellaNixAction.Init(
                 isOnUserOwnVideo = isOnUserOwnVideo,
@@ -153,10 +161,10 @@
     }
 
     /**
-     * Link and id come from the arguments, so CopyLink and DeleteVideo need no data from the event
-     * itself.
-     */
-    private fun collectSideEffects(videoLink: String, videoId: String) {
+     * The link comes from the arguments, so CopyLink needs no data from the event itself.
+     * ConfirmDelete only opens the alert; its answer arrives in listenForDeleteAnswer.
+     */
+    private fun collectSideEffects(videoLink: String) {
         viewModel.collectSideEffects(lifecycle) { effect ->
             when (effect) {
                 is VellaNixEvent.Dismiss -> this.dismiss()
@@ -172,11 +180,9 @@
                     this.dismiss()
                 }
                 is VellaNixEvent.ConfirmDelete -> {
-                    // The sheet stays open while the alert is up. It closes only on a later
-                    // VideoDeleted or Error event, or when Cancel is pressed.
-                    showDeleteConfirmation {
-                        viewModel.handle(VellaNixAction.DeleteVideo(videoId))
-                    }
+                    // The sheet stays open under the alert. Closing the sheet for any reason
+                    // closes the alert too, because the alert is its child.
+                    VellaNixDeleteConfirmationFragment.show(childFragmentManager)
                 }
 
                 is VellaNixEvent.VideoDeleted -> {
@@ -222,27 +228,99 @@
     }
 
     /**
-     * Cancel dismisses the whole bottom sheet, not only the alert. Delete leaves the sheet open
-     * and runs onConfirm.
-     */
-    private fun showDeleteConfirmation(onConfirm: () -> Unit) {
+     * Handles the button pressed in the delete alert. The listener is bound to the current view,
+     * so an alert restored after recreation reports to the rebuilt sheet and not to the one that
+     * opened it. The id comes from the arguments, which are restored as well, so the answer always
+     * concerns the video the question was asked about.
+     */
+    private fun listenForDeleteAnswer(videoId: String) {
+        VellaNixDeleteConfirmationFragment.listenForAnswer(
+            fragmentManager = childFragmentManager,
+            lifecycleOwner = viewLifecycleOwner
+        ) { isConfirmed ->
+            if (isConfirmed) {
+                // The sheet stays open until the store reports the outcome of the deletion.
+                viewModel.handle(VellaNixAction.DeleteVideo(videoId))
+            } else {
+                // Cancel dismisses the whole bottom sheet, not only the alert.
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Non-null messages go to the shared model as errors; a null message is ignored.
+     */
+    private fun showErrorMessage(message: String?) {
+        message?.let {
+            videoViewModel.postErrorMessage(it)
+        }
+    }
+}
+
+/**
+ * The alert that asks whether the video should really be deleted. It is a fragment rather than a
+ * plain dialog so that the fragment manager restores it after the activity is recreated and
+ * removes it together with the sheet that owns it.
+ *
+ * The fragment manager recreates it by class name, so it must stay a top-level class with an empty
+ * constructor and must not take callbacks. The answer travels as a fragment result instead.
+ */
+internal class VellaNixDeleteConfirmationFragment : DialogFragment() {
+
+    companion object {
+        private const val TAG = "video.options.delete.confirmation"
+        private const val REQUEST_KEY = "video.options.delete.request"
+        private const val CONFIRMED_KEY = "is.delete.confirmed"
+
+        /**
+         * Adds the alert to the given manager, or does nothing if it is already there, for example
+         * because it has just been restored.
+         */
+        fun show(fragmentManager: FragmentManager) {
+            if (fragmentManager.findFragmentByTag(TAG) != null) return
+
+            // DialogFragment.show would throw if the state has already been saved. Here the alert
+            // simply appears once the sheet is started again.
+            fragmentManager.beginTransaction()
+                .add(VellaNixDeleteConfirmationFragment(), TAG)
+                .commitAllowingStateLoss()
+        }
+
+        /**
+         * Calls onAnswer with true for Delete and false for Cancel. Must be given the same manager
+         * as show. Closing the alert with back or a tap outside gives no answer at all.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAnswer: (isConfirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onAnswer(result.getBoolean(CONFIRMED_KEY))
+            }
+        }
+    }
+
+    /**
+     * Only builds the alert; DialogFragment shows it on start and removes this fragment once the
+     * alert is dismissed.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_AccountDeletion)
             .setTitle(R.string.public_user_profile)
             .setMessage(R.string.account_view_public_profile_delete_video)
-            .setPositiveButton(R.string.delete) { _, _ ->
-                onConfirm.invoke()
-            }
-            .setNegativeButton(R.string.user_settings_delete_cancel) { _, _ -> dismiss() }
+            .setPositiveButton(R.string.delete) { _, _ -> postAnswer(isConfirmed = true) }
+            .setNegativeButton(R.string.user_settings_delete_cancel) { _, _ ->
+                postAnswer(isConfirmed = false)
+            }
             .create()
-            .show()
-    }
-
-    /**
-     * Non-null messages go to the shared model as errors; a null message is ignored.
-     */
-    private fun showErrorMessage(message: String?) {
-        message?.let {
-            videoViewModel.postErrorMessage(it)
-        }
+
+    /**
+     * The parent manager is the sheet's child manager, which is where the sheet listens.
+     */
+    private fun postAnswer(isConfirmed: Boolean) {
+        val result = Bundle().apply { putBoolean(CONFIRMED_KEY, isConfirmed) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 }
